The delayed reloads in the question detail screen are scheduled in three different, dated ways. The first page load is wrapped in a background task whose only job is to call back into the activity and return null. The two later reloads build handlers with the implicit-looper constructor, which takes whatever thread happens to run the callback. All three should be scheduled plainly on the main thread with the same delays as today (200 ms and 100 ms). The code should say what it does, and it should not depend on which thread delivers the callbacks.

Today the first page of the question is requested through an anonymous DelayedBackgroundTask. It is built with 200 and TimeUnit.MILLISECONDS, and its doSomethingBackground calls a helper named loadFirstPage. That helper calls loadData(getDefaultPageOne()) and returns a null Integer, so the task produces nothing. The comment above it admits as much. The task machinery adds nothing but a thread hop and some ceremony around a single call.

That thread hop is not needed. In onActivityResult, a result code of 22 already runs setNowPage(getDefaultPageOne()) followed by loadData(getNowPage()) from a Handler on the UI thread. loadData with page one goes to getPresenter().loadQuestionDetail, so the presenter must already do its network work asynchronously. Otherwise that path would block the UI. Running the initial page-one load on the main thread is the same call the class already makes from there. The presenter's callbacks, onQuestionLoaded and onRepliesLoaded, touch the adapter and the list and so have to land on the main thread anyway.

The other two sites use new Handler(), which binds to the Looper of the calling thread. In onActivityResult that is always the main thread. The onRefresh listener, however, is called by PhotoHelper after a reply is posted. Posting a reply probably finishes in a network callback, and I cannot be sure that callback comes back on the main thread. If it arrives on a worker thread without a Looper, new Handler() throws before the runnable is queued. If it arrives on a thread with some other Looper, the runnable would call scrollToPosition and autoRefresh off the UI thread. Naming the main Looper explicitly removes both risks. The implicit-looper constructor is also the form that newer platform versions deprecate.

I considered two alternatives. One is replyRecyclerView.postDelayed, which the reward path already uses with post. In initViewsAndEvents, though, the list is not attached to a window yet, and view posts made before attachment are held and replayed on attach. That makes the 200 ms delay harder to reason about. The other is a single Handler field shared by all three sites. That is tidy, but it invites lifecycle cleanup that nobody asked for here. A Handler on Looper.getMainLooper() at each site is direct and keeps every site readable on its own.

The delays and the work stay exactly as they are. The first load still waits 200 ms and then calls loadData(getDefaultPageOne()). With a default page of 0 that means loadQuestionDetail(userId, questionId). After a reply posts, the refresh still waits 100 ms, scrolls to 0 only when getNowPage() is greater than the default page, resets the page and triggers autoRefresh. After a result code of 22, page one is still reloaded after 100 ms. One example is a cold start with only EXTRA_QUESTION_ID set to 5. Before and after the change, about 200 ms after setup the presenter's loadQuestionDetail receives questionId 5. The only difference is that the call no longer goes through a worker thread first.

There is one edge case. When the intent carries neither extra, finish() is called and setup continues, so the delayed load is still scheduled, now with questionId 0. That was also true with the background task, and I am leaving it alone because it is a separate concern. The task may also have been given the activity as a context in order to check its state before running. I cannot confirm that, so I do not claim it, and the plain post keeps the existing timing without adding new guards.

Beyond the three call sites, the supporting imports have to follow. Looper is needed next to Handler. The DelayedBackgroundTask import and java.util.concurrent.TimeUnit become unused, because TimeUnit appears only in the task's constructor. The comment above the first load has to stop describing loadFirstPage and the null result, and should instead explain why the main thread is fine.

A test should open the detail screen with only EXTRA_QUESTION_ID. It should check that nothing is requested immediately and that, once the main looper advances past 200 ms, the list holds the question header and its first replies. A second test should deliver result code 22 and check that page one is requested again after 100 ms. The existing search-by-content test should keep paging until it reaches the target reply, since the follow-up loads come from the same loadData path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +33,6 @@
 import com.galbedex.baseproject.dao.entity.SmAskQuestionJson;
 import com.galbedex.baseproject.dao.entity.SmAskReplyJson;
 import com.galbedex.baseproject.dao.entity.UserSystem;
-import com.galbedex.baseproject.net.task.DelayedBackgroundTask;
 import com.galbedex.baseproject.util.GetPhotoUtil;
 import com.galbedex.baseproject.util.ScreenUtils;
 import com.galbedex.baseproject.util.ToastUtils;
@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @Presenter(AskDetailPresenter.class)
 public class QuestionDetailActivity extends BaseListActivity<AskDetailPresenter> implements View.OnClickListener, AskDetailView {
@@ -171,19 +170,14 @@
         // not just a reply page.
         setDefaultPageOne(0);
 
-        // Waits 200 ms and then starts the page-one load from the background task. loadFirstPage
-        // always returns null, so the task yields no result.
-        new DelayedBackgroundTask(200, TimeUnit.MILLISECONDS, this) {
+        // Waits 200 ms on the main thread and then starts the page-one load. The presenter does
+        // its own network work, as the other delayed reloads in this class already rely on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public Object doSomethingBackground() {
-                return loadFirstPage();
-            }
-
-            public Integer loadFirstPage() {
+            public void run() {
                 loadData(getDefaultPageOne());
-                return null;
-            }
-        }.execute();
+            }
+        }, 200);
 
     }
 
@@ -435,8 +429,8 @@
             public void onRefresh() {
                 // After a reply is posted, this waits 100 ms and then resets to page one. It
                 // scrolls to the top first only if more than one page was loaded, then starts a
-                // pull-to-refresh.
-                new Handler().postDelayed(new Runnable() {
+                // pull-to-refresh. The main Looper is named so the callback thread does not matter.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getNowPage() > getDefaultPageOne()) {
@@ -470,7 +464,7 @@
         // Result code 22 reloads page one after 100 ms, so the new reply shows up.
         if (resultCode == 22) {
             //回复成功后,延迟刷新第一页
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setNowPage(getDefaultPageOne());
